On the ECG chart screen, switching period or date quickly can leave the wrong data on display. If an earlier query is answered after a newer one, its readings replace the newer ones, and its error code clears the chart and pops up a toast. Time or date labels also follow whichever button is checked when the answer arrives, not the period that was asked for. The chart should only ever show the answer to the latest query. A day's readings should always be labelled with times, including on first load, and other periods with dates.

The screen has four ways of asking for readings, by year, day, week and month, and each one builds its own JSON and passes its own anonymous listener to RequestUtils.normalRequest. The four onSuccess bodies do the same thing: parse an EcgResponse, and on code "200" clear resultEntities, refill it and call initData, otherwise call initEmptyData and toast the code. None of them asks whether the answer still belongs to what the user is looking at. Whichever answer arrives last wins, and that need not be the one requested last.

That is easy to provoke. The date picker, the arrow buttons and the radio buttons all start queries, and nothing in the four methods waits for an earlier one to finish. Two quick taps on an arrow put two day queries in flight, and going from the year to the day puts a probably heavy query ahead of a light one. If the first is slower, its readings end up under a date or period they do not belong to.

The second fault sits in initLineCharView. It decides isDay by comparing rg_condition.getCheckedRadioButtonId() with R.id.ck_day at drawing time. That is the state of the buttons when the answer comes in, while the labels come from the answer itself. The two agree only if the user has not touched the buttons in between.

Take a measure time of "2024-03-05 08:30" from a day query, with the month button checked by the time the answer arrives. At present isDay is false, so the split label yields its first part, "2024-03-05", and the axis is named 测量日期. Several readings from one day then all carry the same date and the times are lost. If the month's own answer never comes, the chart stays like that.

The opposite mismatch is worse. If a year query is answered while the day button is checked, isDay is true and the code reads lable[1]. For a measure time such as "2024-03-05", with no space in it, the split gives one element and the read throws ArrayIndexOutOfBoundsException inside the callback. Whether the longer periods really send bare dates has to be checked on the server side, but the drawing code should not depend on that coincidence.

The cause in both cases is that an answer carries no memory of its question. So I want each query to hold on to two facts from the moment it starts: its place in the order of queries, and whether it asked for a day. The first decides if the answer is still wanted, the second how it is labelled. For the order I use a counter field on the activity. Each query raises it and keeps the value in a final local, and onSuccess compares the two.

In numbers: the first load takes 1, a switch to the year takes 2 and a switch to the day takes 3. Say the day's answer arrives first. Its 3 equals the counter, so it fills resultEntities and is drawn with times. Then the year's answer arrives with code "200". Today it clears the day's readings and draws the year. With the counter, 2 differs from 3 and onSuccess returns before parsing, so the list and the chart keep the day. Had the year been answered with another code, today it would blank the chart and toast; now it does neither.

I consider comparing the checked button at arrival with the one at request time, since the code already reads it. That does not separate two day queries for different dates, which is exactly what a double tap on an arrow produces. Blocking the controls while a query runs would work, but it makes the screen sluggish, and onFailed and onNotNetwork, which are empty today, would both have to release the block. Cancelling the older request depends on what RequestUtils offers, and I would rather not rest this on it.

Putting the check into each of the four listeners would mean four copies of a rule that only works if every copy has it. As the listeners are already the same apart from address and log prefix, I move the sending and answering into one private method, queryEcg, and leave each queryBy method with only its own parameters. The request keys and values stay as they are: phone with currentYear, currentDay, currentMonth, or startTime and endTime. So do the addresses, and the server sees nothing new.

The day flag then travels as a parameter through initData and initEmptyData into initLineCharView, which stops consulting the radio group. A field could carry it too, but a parameter makes it plain that the labels belong to the answer being drawn. The empty chart needs the flag as well, because its axis name, 测量时间 or 测量日期, depends on it even with no points.

This has one visible effect on start. The first load calls queryByDay directly, and if no button is checked at that point, today's code labels the day's readings with dates because the checked id is not ck_day. With the period taken from the query they show times. Whether the layout checks the day button beforehand still has to be looked at; if it does, nothing differs on start. Either way a day is labelled as a day, which is what the task asks for.

Failures keep their present meaning: onFailed and onNotNetwork do nothing, so the chart stays as it was. The number is taken when the query starts, though, so a newer query that fails still outdates the older one. If the older answer comes in afterwards it is dropped, where today it would be drawn. I think that is right, since the date text has already moved on and drawing the older period would mislabel it. The comparison needs no locking as long as the callbacks run on the main thread, which they probably do, given that they update views and show toasts.

I keep the logging unchanged, including the prefix in the month query, which names the year; correcting it is a separate matter. The log line comes before the check, so overtaken answers can still be traced. HealthEcgLineChartActivity extends this class and so picks up the behaviour, and the methods whose signatures change are all private, so neither it nor HealthBloodLipidActivity, which only launches the screen, needs touching. Several comments do become wrong, chiefly those saying that labels follow the checked button and that other answers are handled as in queryByYear, and they have to be put right along with the code.

A test should put a fake behind the request call that holds the listeners and releases them in a chosen order. Two day queries answered in reverse should leave resultEntities with the second day's readings. An overtaken answer with a code other than "200" should change neither the chart nor raise a toast. A current day answer of "2024-03-05 08:30" should be labelled "08:30" whatever button is checked, and a current month answer with the same value "2024-03-05". Finally, queries answered in order should each be drawn as they are now, so that dropping answers never reaches a current one.

@@ -3,7 +3,8 @@
  * for the phone number passed in the launching intent. Checking a radio button rebuilds the
  * tv_date text from cYear, cMonth and cDay, then calls the matching query. Each query posts JSON;
  * on code "200" it copies the result into resultEntities and draws it through initData and
- * initLineCharView, otherwise (or when the result is empty) it draws an empty chart. The date
+ * initLineCharView, otherwise (or when the result is empty) it draws an empty chart. Only the
+ * answer to the latest query is used; one overtaken by a newer query is dropped. The date
  * picker sets the stored date and the arrow buttons step it a day; both then query the checked
  * period, as a radio button does when it becomes checked. The first start loads the current day.
  */
@@ -85,10 +86,16 @@
     Calendar calendar ;
     private LineChartData lineData;
     /**
-     * Result of the last query answered with code 200, cleared and refilled on each such response;
-     * initData reads it in list order to make the chart points.
+     * Result of the last code 200 response that still belonged to the latest query when it
+     * arrived, cleared and refilled on each such response; initData reads it in list order to make
+     * the chart points.
      */
     List<EcgResponse.ResultEntity> resultEntities = new ArrayList<>();
+    /**
+     * Number of the most recently started query, raised by one for each query; a response whose
+     * query holds another number has been overtaken and is not drawn.
+     */
+    private int queryNumber;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,8 +149,8 @@
             }
         });
 
-        // Loads the current day on start; when the response arrives, initLineCharView picks time
-        // or date labels from whichever button is checked at that moment.
+        // Loads the current day on start; its points get time labels whichever button is checked
+        // when the response arrives, and the response is dropped if a newer query has started.
         queryByDay(tv_date.getText().toString());
         rg_condition.setOnCheckedChangeListener(onPeriod = new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -231,8 +238,9 @@
     /**
      * Turns resultEntities into chart input: each entity's list index becomes its x value, its ecg
      * reading the y value and its measure time the x label. An empty list draws the empty chart.
-     */
-    private void initData() {
+     * isDay tells whether the readings were queried by day.
+     */
+    private void initData(boolean isDay) {
         if(resultEntities.size()>0){
             // 获取数据
             String[] xLables = new String[resultEntities.size()];
@@ -245,22 +253,22 @@
                 xLables[i] = entity.getMeasureTime();
                 LogUtils.eLog("xLables:"+xLables[i]);
             }
-            initLineCharView(xLables, values);
+            initLineCharView(xLables, values, isDay);
         } else {
-            initEmptyData();
+            initEmptyData(isDay);
         }
 
     }
 
     /**
      * Draws a chart with no points or labels, which replaces earlier data after a response with a
-     * code other than 200 or with no readings.
-     */
-    private void initEmptyData() {
+     * code other than 200 or with no readings. isDay still decides the name of the X axis.
+     */
+    private void initEmptyData(boolean isDay) {
             // 空数据
             String[] xLables = new String[0];
             List<PointValue> values = new ArrayList<>();
-            initLineCharView(xLables, values);
+            initLineCharView(xLables, values, isDay);
     }
 
     /**
@@ -271,37 +279,7 @@
         map.put("phone", phone);
         // The yyyy text from tv_date is sent as currentYear.
         map.put("currentYear", year);
-        JSONObject jsonObject = new JSONObject(map);
-        String jsonParam = jsonObject.toJSONString();
-        LogUtils.eLog("jsonParam:" + jsonParam);
-        RequestUtils.normalRequest(jsonParam, HttpApi.HEALTHY_SELECT_ECG_BY_YEAR_URL, new RequestUtils.OnCallbackListener() {
-            @Override
-            public void onSuccess(Object o) {
-                LogUtils.eLog("HEALTHY_SELECT_TEMPERATURE_BY_YEAR_URL:" + o.toString());
-                EcgResponse response = JsonUtils.parseBean(o.toString(), EcgResponse.class);
-                // Any code other than "200" clears the chart and shows the raw code as the toast
-                // text; the failure and no-network callbacks leave the chart and resultEntities
-                // unchanged.
-                if(response.getCode().equals("200")){
-                    resultEntities.clear();
-                    resultEntities.addAll(response.getResult());
-                    initData();
-                }else{
-                    initEmptyData();
-                    ToastUtil.getInstance(mActivity).showToast(response.getCode());
-                }
-            }
-
-            @Override
-            public void onFailed(Object o) {
-
-            }
-
-            @Override
-            public void onNotNetwork() {
-
-            }
-        });
+        queryEcg(map, HttpApi.HEALTHY_SELECT_ECG_BY_YEAR_URL, "HEALTHY_SELECT_TEMPERATURE_BY_YEAR_URL:", false);
     }
 
     /**
@@ -310,37 +288,9 @@
     private void queryByDay(String condition) {
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
-        // The yyyy-MM-dd text is sent as currentDay; the response is handled as in
-        // queryByYear.
+        // The yyyy-MM-dd text is sent as currentDay; only this query asks for time labels.
         map.put("currentDay", condition);
-        JSONObject jsonObject = new JSONObject(map);
-        String jsonParam = jsonObject.toJSONString();
-        LogUtils.eLog("jsonParam:" + jsonParam);
-        RequestUtils.normalRequest(jsonParam, HttpApi.HEALTHY_SELECT_ECG_BY_DAY_URL, new RequestUtils.OnCallbackListener() {
-            @Override
-            public void onSuccess(Object o) {
-                LogUtils.eLog("HEALTHY_SELECT_TEMPERATURE_BY_DAY_URL:" + o.toString());
-                EcgResponse response = JsonUtils.parseBean(o.toString(), EcgResponse.class);
-                if(response.getCode().equals("200")){
-                    resultEntities.clear();
-                    resultEntities.addAll(response.getResult());
-                    initData();
-                }else{
-                    initEmptyData();
-                    ToastUtil.getInstance(mActivity).showToast(response.getCode());
-                }
-            }
-
-            @Override
-            public void onFailed(Object o) {
-
-            }
-
-            @Override
-            public void onNotNetwork() {
-
-            }
-        });
+        queryEcg(map, HttpApi.HEALTHY_SELECT_ECG_BY_DAY_URL, "HEALTHY_SELECT_TEMPERATURE_BY_DAY_URL:", true);
     }
 
     /**
@@ -364,20 +314,50 @@
         map.put("phone", phone);
         map.put("startTime", statTime);
         map.put("endTime", endTime);
+        queryEcg(map, HttpApi.HEALTHY_SELECT_ECG_BY_WEEK_URL, "HEALTHY_SELECT_TEMPERATURE_BY_WEEK_URL:", false);
+    }
+
+    /**
+     * 查询心电图 根据月
+     */
+    private void queryByMonth(String condition) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("phone", phone);
+        // The yyyy-MM text is sent as currentMonth.
+        map.put("currentMonth", condition);
+        queryEcg(map, HttpApi.HEALTHY_SELECT_ECG_BY_MONTH_URL, "HEALTHY_SELECT_TEMPERATURE_BY_YEAR_URL:", false);
+    }
+
+    /**
+     * Posts one query and draws its response, unless a newer query has been started by then: an
+     * overtaken response changes neither resultEntities nor the chart and shows no toast. isDay
+     * tells whether this query asks for a single day and so decides the labels, whichever button
+     * is checked when the response arrives; logName only prefixes the logged response.
+     */
+    private void queryEcg(Map<String, Object> map, String url, final String logName, final boolean isDay) {
+        // Taken before the request is sent, so a newer query outdates this one even if the newer
+        // one fails later.
+        final int number = ++queryNumber;
         JSONObject jsonObject = new JSONObject(map);
         String jsonParam = jsonObject.toJSONString();
         LogUtils.eLog("jsonParam:" + jsonParam);
-        RequestUtils.normalRequest(jsonParam, HttpApi.HEALTHY_SELECT_ECG_BY_WEEK_URL, new RequestUtils.OnCallbackListener() {
+        RequestUtils.normalRequest(jsonParam, url, new RequestUtils.OnCallbackListener() {
             @Override
             public void onSuccess(Object o) {
-                LogUtils.eLog("HEALTHY_SELECT_TEMPERATURE_BY_WEEK_URL:" + o.toString());
+                LogUtils.eLog(logName + o.toString());
+                if(number != queryNumber){
+                    return;
+                }
                 EcgResponse response = JsonUtils.parseBean(o.toString(), EcgResponse.class);
+                // Any code other than "200" clears the chart and shows the raw code as the toast
+                // text; the failure and no-network callbacks leave the chart and resultEntities
+                // unchanged.
                 if(response.getCode().equals("200")){
                     resultEntities.clear();
                     resultEntities.addAll(response.getResult());
-                    initData();
+                    initData(isDay);
                 }else{
-                    initEmptyData();
+                    initEmptyData(isDay);
                     ToastUtil.getInstance(mActivity).showToast(response.getCode());
                 }
             }
@@ -395,56 +375,14 @@
     }
 
     /**
-     * 查询心电图 根据月
-     */
-    private void queryByMonth(String condition) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
-        // The yyyy-MM text is sent as currentMonth; the response is handled as in
-        // queryByYear.
-        map.put("currentMonth", condition);
-        JSONObject jsonObject = new JSONObject(map);
-        String jsonParam = jsonObject.toJSONString();
-        LogUtils.eLog("jsonParam:" + jsonParam);
-        RequestUtils.normalRequest(jsonParam, HttpApi.HEALTHY_SELECT_ECG_BY_MONTH_URL, new RequestUtils.OnCallbackListener() {
-            @Override
-            public void onSuccess(Object o) {
-                LogUtils.eLog("HEALTHY_SELECT_TEMPERATURE_BY_YEAR_URL:" + o.toString());
-                EcgResponse response = JsonUtils.parseBean(o.toString(), EcgResponse.class);
-                if(response.getCode().equals("200")){
-                    resultEntities.clear();
-                    resultEntities.addAll(response.getResult());
-                    initData();
-                }else{
-                    initEmptyData();
-                    ToastUtil.getInstance(mActivity).showToast(response.getCode());
-                }
-            }
-
-            @Override
-            public void onFailed(Object o) {
-
-            }
-
-            @Override
-            public void onNotNetwork() {
-
-            }
-        });
-    }
-
-    /**
      * Builds the chart from parallel inputs: xLables[i] labels the point at x = i. Each label is
      * split on a space; in day mode the part after it is shown, otherwise the part before, so a
-     * day-mode label without a space throws ArrayIndexOutOfBoundsException.
-     */
-    private void initLineCharView(String[] xLables, List<PointValue> values) {
+     * day-mode label without a space throws ArrayIndexOutOfBoundsException. Day mode is given by
+     * isDay, the period the drawn response was queried for, not by the button checked now.
+     */
+    private void initLineCharView(String[] xLables, List<PointValue> values, boolean isDay) {
         // 设置X轴
         List<AxisValue> axisXValues = new ArrayList<>();
-        boolean isDay = false;
-        if(rg_condition.getCheckedRadioButtonId() == R.id.ck_day){
-            isDay = true;
-        }
         for (int i = 0; i < xLables.length; i++) {
             String[] lable = xLables[i].split(" ");
             axisXValues.add(new AxisValue(i).setLabel(isDay?lable[1]:lable[0]));
